A restaurant post row that arrives without its post details currently shows whatever the reused row displayed before. In a scrolling list, one post's title, date and tag can therefore appear a second time in a position where they don't belong, and the reader can't tell that the content is wrong. A row with no post details should come up empty, with no title, date or tag left over from another post. Rows that do carry a post must look exactly as they do today.

The binding code casts the incoming item, hands it to the base class, and then does all of its own work inside a safe call on restaurantPostItemData. When that nested object is present, the title, the date and the first tag are written. When it is null, the block is skipped and none of the three views is touched. The comment above the block says so itself: the holder keeps whatever it last displayed. In a RecyclerView that is a real fault, because holders are reused, and "whatever it last displayed" is usually a different post.

Take a holder first bound to a post with title "Brunch menu", date "12 Jan" and two tags. It shows those texts and the first tag. If the same holder is then bound to an item whose restaurantPostItemData is null, the present lines write nothing, so the row still reads "Brunch menu", "12 Jan" and the old tag. With the new lines, the second bind passes a null text for the title, a null text for the date and null for the tag, so all three are overwritten. Binding the first post again passes the same values as before.

The cause is that the null check wraps the writes rather than the values. I want every bind to write every view, with only the content depending on the data. So I read restaurantPostItemData into a local, drop the surrounding block, and use safe access for title, date and tags. The text types, 13 and 12, and the two colour attributes stay as they are, so a row with a post builds the same text data it builds now.

The other obvious route is to keep the block and add a separate branch that clears the views when the data is null. I prefer not to: it would list the same three views twice, and a view added later to one list but not the other would bring the stale content back. Hiding or collapsing the whole row is another option, but that alters the list's layout and needs the height restored on reuse, which goes further than removing wrong content. The consequence is that an empty row may still take up whatever space its layout reserves.

The tag needs little thought. A null tag list or an empty one already ends in setTagData receiving null, and a missing post now joins that same case through one more safe call. The texts rest on an assumption: I expect setTextData to blank or hide a view when the built data has null text, probably the same path a post without a title takes today. That should be confirmed before relying on it, along with the text parameter of ZTextData.build accepting null, which it probably does given that this data comes from a response with optional fields.

Two comments stop being true and have to move with the behaviour. The one inside the binding describes the old skipping, so it should instead explain why all views are written each time. The description at the top of the file should mention what a row without a post looks like. Nothing changes for callers at compile time: SeeAllHelperFragment and ObpBaseFragment both construct ResPostItemVR with no arguments, and that still works. What they may notice is an empty row where a repeated post used to appear.

A test should reuse one holder, since a fresh one would hide the fault. Bind a full post, then an item with null restaurantPostItemData, and check that no title, date or tag from the first remains. Then bind a full post again and check that all three come back, which guards against the empty state sticking. One more case worth pinning is a post with two tags, where only the first is passed to the tag view, as now.

@@ -1,7 +1,8 @@
 /*
  * Renders restaurant post rows for RestaurantPostItemRendererData through a TitleTagDateVH. It
  * writes the post title and date as styled text and shows at most one tag, reading everything from
- * the nested restaurantPostItemData.
+ * the nested restaurantPostItemData. When that is null the row is bound as empty, with no title,
+ * date or tag.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -31,29 +32,28 @@
         val viewHolder = holder as TitleTagDateVH?
         super.bindViewHolder(itemData, viewHolder)
         viewHolder?.let {
-            // When restaurantPostItemData is null, no view is written and the holder keeps
-            // whatever it last displayed.
-            itemData.restaurantPostItemData?.let { restaurantPostItemData ->
-                ViewUtils2.setTextData(
-                    it.title,
-                    ZTextData.build(
-                        type = 13,
-                        text = restaurantPostItemData.title,
-                        textColor = R.attr.color_text_default
-                    )
+            // Holders are recycled, so every view is written on every bind. When
+            // restaurantPostItemData is null, null content replaces what the previous post left.
+            val restaurantPostItemData = itemData.restaurantPostItemData
+            ViewUtils2.setTextData(
+                it.title,
+                ZTextData.build(
+                    type = 13,
+                    text = restaurantPostItemData?.title,
+                    textColor = R.attr.color_text_default
                 )
-                ViewUtils2.setTextData(
-                    it.date,
-                    ZTextData.build(
-                        type = 12,
-                        text = restaurantPostItemData.date,
-                        textColor = R.attr.color_text_secondary
-                    )
+            )
+            ViewUtils2.setTextData(
+                it.date,
+                ZTextData.build(
+                    type = 12,
+                    text = restaurantPostItemData?.date,
+                    textColor = R.attr.color_text_secondary
                 )
-                // Only the first tag is shown; getOrNull(0) yields null both for a null list and
-                // for an empty one, so tags = [] passes null.
-                it.tagView.setTagData(restaurantPostItemData.tags?.getOrNull(0))
-            }
+            )
+            // Only the first tag is shown; a missing post, a null list and an empty list all
+            // pass null.
+            it.tagView.setTagData(restaurantPostItemData?.tags?.getOrNull(0))
         }
     }
 }
